The adapter for past investments can only receive its rows when it is constructed, so a screen that wants to refresh the list or load another page has to build a new adapter every time. The adapter should let an existing instance have its rows replaced, switched back to the placeholder, or extended with more rows, and then refresh itself. Mixing the placeholder and regular layouts over the adapter's lifetime must not hand a recycled row of the wrong layout to a position, and a click on a row should keep opening the item that row shows.

Right now the adapter takes its list once, in the constructor, and nothing else ever assigns it. The file header says so outright: a null list yields one placeholder row, and because the list is fixed, an adapter renders either all placeholder rows or all regular rows, so a recycled view never crosses between layouts. That guarantee holds only because the data cannot change. The detail activity works inside that limit by assigning a fresh adapter, once with a real list and once with null. That works, but every refresh means a new adapter, a new inflater lookup and a full reset of the list view, including its scroll position. Appending a second page of results is not possible at all.

I want two public entry points on the adapter: one that replaces the rows (null means "no data, show the placeholder"), and one that adds a batch after the current rows. Both end with notifyDataSetChanged so the list view rebinds. The constructor stays as it is, so both existing call sites compile and behave exactly as they do today.

Once the list can go from null to non-null, recycling becomes a real hazard. In getView the non-placeholder branch reuses a convertView by reading its tag with `(ViewHolder) convertView.getTag()` and then immediately writes to `vh.tv_enjoy_number`. The placeholder layout is inflated without a tag. If the list view hands a placeholder view back as convertView after the data switches to a real list, the tag is null, vh is null, and the first setText throws. The going-the-other-way case is harmless today only because the placeholder branch ignores convertView and inflates from scratch every time.

BaseAdapter already has the right hook for this: getViewTypeCount and getItemViewType. I report two types, a placeholder type and an investment type, and getItemViewType picks between them by whether the list is null, which is the same condition the placeholder branch already tests. The list view then keeps separate recycle bins and only passes a convertView of the matching type. That is better than defending inside getView, for example by checking whether the tag is a ViewHolder and re-inflating when it is not. That check would work, but it throws views away and hides the layout distinction instead of stating it. I keep the type ids as two private constants beside the fields so getView and getItemViewType agree on them.

With the types declared, the placeholder branch can also stop inflating on every call. It now tests `getItemViewType(position) == TYPE_PLACEHOLDER` rather than `list == null` directly, so the branch and the type report cannot drift apart. When a convertView arrives in that branch, it is guaranteed to be a placeholder view, so I reuse it and inflate only when convertView is null. The comment there currently says the placeholder is inflated fresh on every call, and that becomes false, so I rewrite it to say why reuse is safe.

For replacing the rows, I store a copy of the given list, not the caller's reference. Appending is the reason. If the adapter held the caller's list and appended into it, it would silently grow a list the activity still owns. Copying on replace, and building a new ArrayList on append, keeps the adapter the only writer of its own list. The constructor still keeps whatever reference it is given, unchanged, so anything the detail activity relies on there stays as it is. This needs java.util.ArrayList imported next to the existing List import.

The append rules need care at the edges. A null or empty batch returns early without calling notifyDataSetChanged, because nothing changed. If the adapter is currently showing the placeholder, meaning the list is null, the batch becomes the whole list. That flips the view type for position 0 from placeholder to investment, which is exactly the case the view types now make safe. Otherwise I start from a copy of the current rows, add the batch after them, and swap the field. Replacing with an empty list mirrors the constructor: zero rows and no placeholder, as the existing count comment describes. I state that in the doc comment so nobody expects a placeholder from an empty page.

The click listener has a subtler issue. It is created per bind and captures the final position, but it reads `list.get(position)` only when the button is pressed. With a fixed list that is fine. With a replaceable list, there is a window after the field changes and before the list view relayouts. A press in that window would resolve the position against the new data and open a different item. If the new value is null it would throw, and if the new list is shorter it would run out of bounds. I take the model once at bind time into a final local and use it for the texts, the thumbnail URL and both intent extras. The extras keep their keys and values exactly: the item's getIid under "PNAME" and getPtitle under "Ptitle", so the detail screen reads what it reads today. The comment above the listener mentions acting on "the current final position", so I reword it to describe the captured item.

Reading the model once also removes the repeated `list.get(position)` calls across the text setters and Glide, which is a side benefit rather than the goal. The amounts still pass through MoneyUtils.addComma with the same labels and yuan sign. The thumbnail URL is still ConstantsUrl.INDEX_IMG_URL followed by getThumbnail(). Only the expression that produces the model changes.

The header comment has to be rewritten as well, since its last sentence describes the fixed-list invariant that no longer holds. The new wording says the rows can be replaced or extended after construction, and that the adapter reports two view types so a recycled view only ever returns to a row of its own layout.

Here are two worked cases. Case one: an adapter built with null, then given a list of two models. Today that cannot happen on the same instance, and if it were forced, the row at position 0 could receive the tagless placeholder view and fail on the ViewHolder access. With the new code, setData copies the two models, getItemViewType reports the investment type for positions 0 and 1, and the list view inflates fresh investment rows because its investment bin is empty. Case two: an adapter holding two models receives a batch of three through appendData. The list becomes a new ArrayList of five, with the original two first, the caller's original list is untouched, and the list view rebinds five rows. An append of an empty list leaves the count at two and triggers no refresh.

A test should pin down several things. Two view types are reported, and the type follows null versus non-null. Replacing with null gives a single placeholder row. Replacing with an empty list gives zero rows. Appending to the placeholder state yields exactly the batch. Appending null or empty changes nothing. Neither operation mutates the list the caller passed in. On the view side, binding position 0 in placeholder state and then in investment state must not throw, and a click on a bound row must send the extras of the model bound to it, even if the data is replaced before the click.

@@ -1,9 +1,9 @@
 /*
  * Lists a user's past investments, with each row showing a project title, a description, the
  * invested, income and returned amounts, a thumbnail, and a button that opens a detail screen. A
- * null list is treated as no data and yields one placeholder row instead. The list is only set in
- * the constructor, so an adapter renders either all placeholder rows or all regular rows, and a
- * recycled view never crosses between the two layouts.
+ * null list is treated as no data and yields one placeholder row instead. The rows can be replaced
+ * or extended after construction, so the adapter reports two view types and a recycled view is only
+ * ever handed back to a row of its own layout.
  */
 package com.sc.ycb.dadijinrong.view.adapter;
 
@@ -24,6 +24,7 @@
 import com.jalrivia.dadijinrong.activity.MyEnjoySpecificActivity;
 import com.jalrivia.dadijinrong.activity.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Enjou_oldAdapter extends BaseAdapter {
@@ -31,10 +32,38 @@
 	private LayoutInflater li;
 	private List<MyEnjoyModel> list = null;
 
+	private static final int TYPE_PLACEHOLDER = 0;
+	private static final int TYPE_INVESTMENT = 1;
+
 	public Enjou_oldAdapter(Context context, List<MyEnjoyModel> list) {
 		mContext = context;
 		li = LayoutInflater.from(context);
 		this.list = list;
+	}
+
+	/**
+	 * Replaces the rows shown by this adapter and refreshes the list. Passing null switches back to
+	 * the single placeholder row; an empty list shows no rows at all, as in the constructor.
+	 */
+	public void setData(List<MyEnjoyModel> data) {
+		this.list = data == null ? null : new ArrayList<MyEnjoyModel>(data);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds further rows after the ones already shown, for example the next page of results. A null
+	 * or empty batch leaves the adapter untouched. When only the placeholder is showing, the batch
+	 * becomes the whole list. The list handed in by the caller is never modified.
+	 */
+	public void appendData(List<MyEnjoyModel> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		List<MyEnjoyModel> merged = list == null ? new ArrayList<MyEnjoyModel>()
+				: new ArrayList<MyEnjoyModel>(list);
+		merged.addAll(more);
+		this.list = merged;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -55,10 +84,25 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// The placeholder and the investment rows use different layouts, so they must never share
+		// a recycled view.
+		return list == null ? TYPE_PLACEHOLDER : TYPE_INVESTMENT;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		if (list == null) {
-			// The placeholder is inflated fresh on every call and carries no holder tag.
-			convertView = li.inflate(R.layout.item_myenjoy_old_null, null);
+		if (getItemViewType(position) == TYPE_PLACEHOLDER) {
+			// The placeholder carries no holder tag; a recycled view is reused as is because the
+			// view types keep investment rows from being handed back here.
+			if (convertView == null) {
+				convertView = li.inflate(R.layout.item_myenjoy_old_null, null);
+			}
 		} else {
 			ViewHolder vh;
 			if (convertView == null) {
@@ -83,25 +127,29 @@
 				vh = (ViewHolder) convertView.getTag();
 			}
 
-			vh.tv_enjoy_number.setText(list.get(position).getPtitle());
-			vh.tv_miaoshu_enjoy.setText(list.get(position).getTitle());
+			// The item is read once per bind so the row and its button keep referring to it even
+			// if the list is replaced or extended before the row is bound again.
+			final MyEnjoyModel item = list.get(position);
+			vh.tv_enjoy_number.setText(item.getPtitle());
+			vh.tv_miaoshu_enjoy.setText(item.getTitle());
 			// Each amount is passed through MoneyUtils.addComma and prefixed with its label and
 			// the yuan sign.
 			vh.tv_touzhijiner.setText("投资金额：" + "￥"
-					+ MoneyUtils.addComma(list.get(position).getInvest()));
+					+ MoneyUtils.addComma(item.getInvest()));
 			vh.shouyijiner.setText("收益金额：" + "￥"
-					+ MoneyUtils.addComma(list.get(position).getIncome()));
+					+ MoneyUtils.addComma(item.getIncome()));
 			vh.tv_yihuikuan.setText("已回款：" + "￥"
-					+ MoneyUtils.addComma(list.get(position).getReturned()));
+					+ MoneyUtils.addComma(item.getReturned()));
 			
 			Glide
 					.with(mContext)
 					.load(ConstantsUrl.INDEX_IMG_URL
-							+ list.get(position).getThumbnail())
+							+ item.getThumbnail())
 					.into(vh.im_enjoy_enjoy);
 			
 			// A new listener is set on every bind and replaces the one from the row's previous
-			// use, so a recycled button always acts on the current final position.
+			// use, so a recycled button always acts on the item bound last, even when the list
+			// has changed since and the row has not been rebound yet.
 			vh.bt_enjoyxiangqing.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -110,8 +158,8 @@
 					intent.setClass(mContext, MyEnjoySpecificActivity.class);
 					// The item's getIid value is sent under the key "PNAME", and the project title
 					// under "Ptitle".
-					intent.putExtra("PNAME", list.get(position).getIid());
-					intent.putExtra("Ptitle", list.get(position).getPtitle());
+					intent.putExtra("PNAME", item.getIid());
+					intent.putExtra("Ptitle", item.getPtitle());
 					mContext.startActivity(intent);
 				}
 			});
